The cloud recording model spells out the same two small steps twice each. The null-checked ready notification appears both where already fetched recordings are reported and where a query result is handled. The code that destroys the query and clears its field appears both after a response and in stop. The copies have to stay in step by hand, and a slip in one could leave a stale query or a missed notification. Please have each step written once. Callers must notice nothing: same notifications, same order, same teardown, and the same members reachable by name.

The class has two steps that are each written out in full twice. One tells the listener that the model is ready, guarded by a null check on mListener. It runs in start when recordings is already set, and again in the response handling right after the success callback. The other destroys mQuery and sets it to null, guarded by a null check on mQuery. It runs at the end of the response handling and again as the whole body of stop. The copies differ only in spacing, so nothing in the code suggests that they are meant to diverge.

The teardown is the copy I worry about most. It has two halves, destroying the query and forgetting it, and both matter. The comment above the first copy says the next start either reports cached recordings or builds a fresh query, which relies on the field being cleared. If someone later changes one copy and drops the assignment, or adds a third cleanup action in only one place, the model behaves differently depending on whether a query finished or was stopped. One definition removes that possibility, and the ready notification gains the same protection.

The obvious shortcut is to have the response handling call stop, since its body is exactly the teardown. I decide against it. stop is a public method and can be overridden, so a subclass that adds work to it would suddenly see that work run after every response as well. It would also read oddly, as though a completed query had been stopped by someone. A private method that both places call keeps the meaning of stop as it is and leaves no new point for a subclass to hook into.

The null checks have to move into the shared methods and not be simplified away. In the response handling, the listener may call stop from inside onModelReady. Suppose it does, with a query pending. Today stop destroys the query and sets mQuery to null, then the trailing check finds null and does nothing, so the query is destroyed once. With the shared method the first call destroys and clears, the second finds null and returns, and the count is still one. Without the check, that second call would throw a NullPointerException.

The listener check has a similar subtlety. The success callback runs just before the notification, and it could end up calling destroy or replacing the listener. The present code reads mListener only after the callback has returned. The shared method also reads the field when it is called, so I keep the call in the same position, after the callback, and pass no listener as an argument. If the callback sets the listener to null, nobody is notified, exactly as now.

For the early path, take recordings holding an empty array and a listener that is set. Today start enters the branch because the array is not null, calls onModelReady once and returns. Afterwards it enters the same branch, calls onModelReady once through the shared method and returns. With no listener set, both forms simply return. The return statement stays in start, because leaving early is a decision of that method and not part of notifying.

The opening comment needs a small correction. It says that fields and methods are reachable by name through the __hx_ overrides. The two new methods are internal and I do not want them offered there, so the sentence should speak of public methods. The set of names that can be looked up stays as it is. The one place I know of that creates this model passes a recording id and a message function to the constructor, and that signature is untouched.

A test should pin down the reentrant cases, since those are where a careless consolidation would go wrong. One should have the listener call stop from onModelReady and check that the query is destroyed exactly once. Another should have the success callback clear the listener and check that it hears nothing. A third should call stop twice in a row and expect a single destroy. It is also worth checking that a start with an empty recordings array gives one ready notification.

@@ -3,8 +3,8 @@
  * and an optional success callback. The constructor builds the request once. start either reports
  * ready at once from recordings already fetched, or runs a single background question-answer
  * query. handleQueryResponse then consumes the result from both the response and error signals.
- * Fetched recordings outlive the query, so a later start does not query again. Fields and methods
- * are also reachable by name through the __hx_ overrides, which pass unknown names on to
+ * Fetched recordings outlive the query, so a later start does not query again. Fields and public
+ * methods are also reachable by name through the __hx_ overrides, which pass unknown names on to
  * DeviceDataAccessor.
  */
 package com.torvatro.uimodels.model.watchvideo;
@@ -190,10 +190,7 @@
 		// fetched list is empty.
 		if (this.recordings != null)//found
 		{
-			if (this.mListener != null)
-			{
-				this.mListener.onModelReady();
-			}
+			this.notifyListenerReady();
 		
 			return;
 		}
@@ -248,10 +245,7 @@
 				this.mSearchSuccessCallback.__hx_invoke0_o();
 			}
 			
-			if( this.mListener != null )
-			{
-				this.mListener.onModelReady();
-			}
+			this.notifyListenerReady();
 			
 		}
 		
@@ -269,11 +263,7 @@
 		// The query is destroyed whatever the outcome, so the next start either reports cached
 		// recordings or builds a fresh query. A response that is neither a list nor an error
 		// notifies nobody.
-		if (this.mQuery != null)
-		{
-			this.mQuery.destroy();
-			this.mQuery = null;
-		}
+		this.destroyQuery();
 	
 	}
 	
@@ -284,6 +274,27 @@
 	@Override public void stop(){
 		// Only a pending query is torn down; fetched recordings and the listener are kept, so a
 		// later start still reports ready.
+		this.destroyQuery();
+	}
+	
+	/**
+	 * Tells the listener, if one is set, that the model is ready. The listener is read at call
+	 * time, so one that the success callback has just cleared is not notified.
+	 */
+	private void notifyListenerReady()
+	{
+		if (this.mListener != null)
+		{
+			this.mListener.onModelReady();
+		}
+	}
+	
+	/**
+	 * Destroys the query, if there is one, and forgets it so that start can create another. It
+	 * may already be gone when a listener stops the model from within its notification.
+	 */
+	private void destroyQuery()
+	{
 		if (this.mQuery != null)
 		{
 			this.mQuery.destroy();
